The direct APK download in UpdateDialog can install a broken file or silently never finish. When the server sends no content length, the first 1 KB chunk already counts as "complete". The install is requested from inside the read loop, before the file is flushed and closed. A response that is not 200 can be saved as the APK. A dropped connection leaves a partial file behind and the progress dialog open. The direct download should install only a fully written APK from a successful response, and otherwise clean up and close the progress dialog.

The worker thread in downloadApk opens the connection and reads the content length into totalSize. It then copies the body into FILE_NAME in 1024-byte chunks. After every chunk it computes curProgress from downloadLength and totalSize and posts UPDARE_TOKEN. As soon as downloadLength >= totalSize, it dismisses mDialog from the worker, posts INSTALL_TOKEN and breaks out. The flush happens after the loop, and the close happens in finally. The handler redraws progressBar for UPDARE_TOKEN and calls installApp for INSTALL_TOKEN.

Several things go wrong there, and all of them come from one assumption. The code treats getContentLength as always known and treats reaching it as the only way a download ends.

The first problem is an unknown length. HttpURLConnection reports -1 when there is no Content-Length header, which is common with chunked transfer. Take a 5 MB APK served that way. After the first read of 1024 bytes, curProgress becomes (int) ((1024 / -1f) * 100), which is -102400. The check 1024 >= -1 is true, so the thread posts INSTALL_TOKEN and breaks after one kilobyte. installApp then finds FILE_NAME present and hands a 1 KB "APK" to the installer.

The second problem is ordering. INSTALL_TOKEN goes out before fileOutputStream.flush() and before the stream is closed in finally. The handler runs on another thread and can start the installer while the file is still open. The message should only be sent once the file is closed.

The third problem is mDialog.dismiss() on the worker thread. If mDialog is null at that moment, the NullPointerException is swallowed by the broad catch (Exception e). INSTALL_TOKEN is then never posted, so a complete download is never installed and no message appears. Dismissing belongs on the handler's thread anyway, and clean() already does the null and isShowing checks. So the handler should call clean() before installApp.

The fourth problem is a short download. Suppose the server reports 2048 bytes but the connection ends after 1536. The loop exits normally on -1 and curProgress stays at 75. Nothing is posted, so the progress dialog stays up forever. The 1536-byte file remains at FILE_NAME, where a later installApp call could pick it up. An IOException halfway through ends the same way, just through the catch. Neither case tells the handler anything.

The fifth problem is the response code, which is never looked at. For 4xx and 5xx, getInputStream throws, so those already land in the catch. A 3xx that HttpURLConnection refuses to follow does not throw, for example a redirect from http to https. Its small body would be written to FILE_NAME. A matching Content-Length then counts as complete, and a page is offered to the installer as a package. I will require HTTP_OK before anything is written. Anything else returns early from the try, so the finally block still closes and disconnects.

I considered fixing each symptom where it appears: a null check around mDialog, a guard on the division, a delete in the catch. That leaves the install decision scattered across the loop, the catch and the finally. Instead I will track one local boolean, completed, in run(). The loop sets it when the reported length is reached. If no length was reported, it is set after the loop when the stream ended with at least one byte. The catch clears it, so a failure during flush also counts as incomplete.

The decision is made once, at the very end of finally, after both streams are closed and the connection is dropped. A complete download posts INSTALL_TOKEN. Anything else deletes FILE_NAME and posts a new message code that only dismisses the progress dialog. The deletion happens only if fileOutputStream was created, because only then has this run truncated or written the file. An early return on a bad response code therefore leaves an earlier file alone.

I will not clear completed when fileOutputStream.close() throws. FileOutputStream writes straight through, and flush() has already succeeded inside the try by the time completed can be true. A failing close does not mean bytes are missing. The existing close catch can stay as it is.

For the unknown-length case I will skip progress updates entirely instead of posting a meaningless number. A negative value has no sensible rendering on progressBar, and switching it to indeterminate would have to happen on the handler's thread anyway. When the length is known, the percentage is capped at 100 with Math.min. A final chunk that overshoots a slightly wrong header then cannot push the bar past its maximum. The existing example comment still holds: 512 of 2048 bytes gives 25.

The handler also gets a null check on progressBar. UPDARE_TOKEN can now arrive from a download that runs while no progress view is bound, and that should not bring down the main thread. The new failure message code gets its own constant next to UPDARE_TOKEN and INSTALL_TOKEN, with a value that doesn't collide with them. The doc comment on downloadApk currently says INSTALL_TOKEN is posted once the byte count reaches the reported length. It has to be rewritten to describe the new contract: progress only with a known length, and install or failure only after the file is closed.

Under the new lines, the chunked 5 MB example reads until read returns -1, with no progress messages. completed becomes true because downloadLength is 5 MB, which is above 0. After the streams close, INSTALL_TOKEN arrives, clean() dismisses the dialog and installApp opens the whole file. The 1536-of-2048 example ends the loop with completed still false. finally deletes FILE_NAME and posts the failure code, and the handler calls clean(), so the dialog goes away and nothing truncated stays on disk. A 301 returns before any file is opened, so nothing is written, nothing is deleted and the dialog is dismissed.

downloadFileBackground, show and installApp are untouched. The DownloadManager path behaves exactly as before, and so do the stored download id and the FILE_NAME location that installApp reads.

A test would serve responses from a local HTTP server and check FILE_NAME and the messages posted to handler. One case is a chunked body, which should install only once it is complete. Another is a Content-Length larger than the body, which should be deleted and reported as a failure. A 302 to another scheme should write nothing. A normal 200 with an exact length should produce exactly one install after close, with progress values that never exceed 100 and are never negative.

@@ -64,6 +64,11 @@
      */
     private static final int INSTALL_TOKEN = 49;
 
+    /**
+     * Message code that makes handler dismiss the progress dialog after a failed download.
+     */
+    private static final int FAILED_TOKEN = 50;
+
     private static final String FILE_SEPARATOR = "/";
 
     /**
@@ -110,10 +115,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDARE_TOKEN:
-                    progressBar.setProgress(curProgress);
+                    if (progressBar != null) {
+                        progressBar.setProgress(curProgress);
+                    }
                     break;
                 case INSTALL_TOKEN:
+                    // The progress dialog is dismissed here, not on the download thread.
+                    clean();
                     installApp();
+                    break;
+                case FAILED_TOKEN:
+                    clean();
                     break;
             }
         }
@@ -197,8 +209,9 @@
     }
 
     /**
-     * Downloads without DownloadManager. It posts UPDARE_TOKEN after every chunk and INSTALL_TOKEN
-     * once the byte count reaches the reported length.
+     * Downloads without DownloadManager. It posts UPDARE_TOKEN after every chunk when the length is
+     * known. Once the file is closed it posts INSTALL_TOKEN for a complete download, or deletes the
+     * partial file and posts FAILED_TOKEN.
      */
     private void downloadApk(final String urlPath) {
         new Thread(new Runnable() {
@@ -208,11 +221,19 @@
                 HttpURLConnection conn = null;
                 FileOutputStream fileOutputStream = null;
                 InputStream inputStream = null;
+                // Set only once every byte has been read; checked after the streams are closed.
+                boolean completed = false;
                 try {
                     url = new URL(urlPath);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    // 获取文件大小
+                    // Any other response carries a page, not the APK, so nothing is written.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtil.d("apk download failed: " + responseCode, true);
+                        return;
+                    }
+                    // 获取文件大小, -1 when the server does not report it
                     final long totalSize = conn.getContentLength();
                     inputStream = conn.getInputStream();
                     File file = new File(FILE_DIR);
@@ -231,23 +252,29 @@
                     while ((integer = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, integer);
                         downloadLength += integer;
-                        // Example: 512 bytes read of a 2048-byte file gives (512 / 2048.0) * 100 =
-                        // 25.
-                        curProgress = (int) ((downloadLength / (float) totalSize) * 100);
-                        handler.sendEmptyMessage(UPDARE_TOKEN);
-                        // 下载完成
-                        if (downloadLength >= totalSize) {
-                            mDialog.dismiss();
-                            // install app
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
-                            // Stops reading once the reported length has arrived, then falls
-                            // through to flush and close.
-                            break;
+                        // Without a reported length there is no percentage to show and the end of
+                        // the stream is the only sign of completion.
+                        if (totalSize > 0) {
+                            // Example: 512 bytes read of a 2048-byte file gives (512 / 2048.0) *
+                            // 100 = 25.
+                            curProgress = (int) Math.min(100f, (downloadLength / (float) totalSize) * 100);
+                            handler.sendEmptyMessage(UPDARE_TOKEN);
+                            // 下载完成
+                            if (downloadLength >= totalSize) {
+                                // Stops reading once the reported length has arrived, then falls
+                                // through to flush and close; the install waits until then.
+                                completed = true;
+                                break;
+                            }
                         }
+                    }
+                    if (totalSize <= 0) {
+                        completed = downloadLength > 0;
                     }
                     fileOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    completed = false;
                 } finally {
                     // 关闭写入流
                     if (fileOutputStream != null) {
@@ -268,6 +295,16 @@
                     // 断开连接
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    if (completed) {
+                        // The file is closed by now, so the installer sees the whole APK.
+                        handler.sendEmptyMessage(INSTALL_TOKEN);
+                    } else {
+                        // A truncated APK must not be left behind for installApp to pick up.
+                        if (fileOutputStream != null) {
+                            new File(FILE_NAME).delete();
+                        }
+                        handler.sendEmptyMessage(FAILED_TOKEN);
                     }
                 }
             }
